Several branches of `invoke` in `ActionDispatcher` are long and deeply nested, and their self-contained steps are written inline. The movement calculation appears once per axis, the placement call fetches the same three values in both arms, and handle decoding and the suggested-name conflict check sit in the middle of unrelated work. This makes the branches hard to read and easy to change in one copy only. Make these branches short enough to follow, with each such step stated once and separately. Results, exceptions, messages and side effects for existing callers must stay as they are.

`invoke` picks an action by `kind`, and in several branches the action itself is hard to find. The branch is supposed to say which steps happen and in what order, but it also spells out every step in full. I want to change where those steps live while leaving alone what they do. Callers build this object with a literal kind such as 0 or 2, or through the constructor taking an input holder and a controller, so neither the kinds nor the constructors can move.

The suggested-name branch is a good first example. Its inner loop walks the names of one property and, for each, checks whether the name is already in `es`, builds a long message and throws, or else stores the index. Only the store is the normal path, yet the conflict handling takes most of the loop body. I move check, message and store together into `claimName`, because separating the check from the store would let someone later write to the map without checking.

The observable part of that step is the exception. Suppose `es` maps "x" to 0 and property 2 also names "x". Today `containsKey` is true, so `a3.o` is thrown with a message that cites `as2.a(2)` as the new claimant and `as2.a(0)` as the owner. In `claimName` the index is 2 and `owner` is 0, so the text is the same. A property that lists one name twice still throws too, since the check does not compare indices.

The node walk has a similar problem. Inside two loops, the `i0_2` case resets the shared config when `O` is true, sets `l` when `S` is true, and then calls `Q`. Those three actions depend only on the node and the `Ref.ObjectRef`, so they fit in `applyToConfig`. The reference has to be passed rather than its `element`, because the replacement made for one node must be seen by the nodes visited after it.

I leave the delegate handling in that walk inline. It assigns `child` and may fill `mutableVector`, both of which belong to the surrounding loop, so a function for it would have to hand back two pieces of state. That would be harder to read than the loop. One small ordering difference follows from the extraction: the cast of `argument` now happens before `O` is called. It can only matter when the argument is not a `Ref.ObjectRef`, and in that case the call fails with a `ClassCastException` either way.

The placement branch does not need a function at all. Both arms call `placeableCache.a()` and read `L` and `M`, under different local names, and differ only in whether `m0.P_2.e` or `m0.P_2.k` receives them. Fetching the three values once before the `if` leaves the real decision in plain view. Exactly one arm runs per call, so `a()` is still called once at this point, and `L` and `M` are still read after it in the same order.

The movement branch has the clearest duplication. `xMoveDist` and `yMoveDist` follow the same rule with different variables: current value minus recorded value, or `0f` when either is missing. If someone corrects the rule for one axis, nothing makes them correct the other. `movedSince` takes the recorded value and a lambda that reads the current one, so the rule exists once and each axis only says where its numbers come from.

I pass a lambda instead of the current value for a reason. The present condition checks that the recorded value is non-null before it invokes `a`, so a missing baseline means no read happens here. `movedSince` returns `0f` for a null `recorded` before calling `current`, which keeps that. I could also read each offset once and reuse it for the baseline update at the end of the branch, but that would change how often the value is read, and that is a separate question from readability.

With a recorded value of 10f and a current value of 14f, the present lines compute 14f - 10f and get 4f, and `movedSince` returns the same 4f. With no recorded value the present lines give `0f` through the `else` arm, and the new function gives `0f` through its first return. Both distances are still computed before the `if`, so a moved x axis does not cause the y axis read to be skipped.

When something has moved, the branch updates the bounds of a node and deliberately swallows `IllegalStateException`, so that invalidation and the map updates still run. That reasoning applies to one small step, so I put the step and its explanation in `updateNodeBounds`. The call stays after `E(xyOffset.k)` and before `invalidate()`. The function returns early when the map has no entry for `w`, and the safe call on `x` means `e(offset)` is not evaluated for a null node, exactly as the present null check ensures.

The map updates that follow are nested three levels deep only to reach `realNode.a.c`. The intermediate values are used for nothing else, so a safe-call chain into `c` and a single null check say the same thing. I keep this inline instead of extracting it, because it uses the two offset holders and `parentRealNode`, which are already local to the branch. `accessibilityDelegate.A(c)` still runs last, after the holders have been stored.

In the position branch, a local case index uses -1 to mean that there is no handle, and a nested negative condition then chooses which half of `k().b` to take. `draggedOffset` returns `Int?` instead, so the missing case is null and the caller can leave with `Z.c_2.d` through an elvis. For a packed value of 0x0000000500000009, cases 1 and 2 give 5 and case 3 gives 9, both now and afterwards. A table entry of -1 also still ends in `Z.c_2.d`, and any other case still throws `R2.r_2`.

I considered one class per action in place of the kind number. That would be a cleaner design in the end, but callers pass the number directly, so every construction site would have to change as well. Private functions inside the class give most of the readability without touching the public surface. They take typed parameters, so the casts from `target` and `argument` stay in `invoke`, and the header comment only needs a sentence saying where the steps are.

Tests should pin behaviour through `invoke`, since the new functions are private. The useful cases are a name claimed by two properties and one listed twice by the same property, with the full message checked. For movement, I would cover a missing baseline, movement on one axis only, and an `IllegalStateException` from setting bounds, after which `invalidate()` must still be called. For the position branch, the packed value above should be tried with each handle case and with no handle.

@@ -6,6 +6,9 @@
  * generation, 10 with the string "kotlin.Unit" and 13 for the l1.k_2 call. Kinds 8 through 11, 20,
  * 21, 23 and the else branch return computed values, while the other branches return Unit after
  * their side effect.
+ *
+ * The casts and the order of the steps stay in invoke. Steps of the longer branches that stand on
+ * their own are private functions below it, which take arguments that are already typed.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -203,17 +206,7 @@
                 // contributes no names.
                 val jk2 = (v2.l_2.O(jk) as f3.v_2?)?.names ?: continue
                 for (m in jk2) {
-                    // A name already present throws, even when the same property lists it twice.
-                    // Example: property 0 names "x" and property 2 also names "x"; the second
-                    // insert finds "x" mapped to 0 and the message cites a(2) and a(0).
-                    if (es.containsKey(m)) {
-                        throw a3.o(
-                            "The suggested name '$m' for property ${as2.a(i)} is already one of the names for property ${
-                                as2.a((v2.y_2.m(es, m) as Number).toInt())
-                            } in $as2"
-                        )
-                    }
-                    es[m] = i
+                    claimName(es, as2, m, i)
                 }
             }
             // An empty result is replaced by v2.u_2.k, so callers receive that value instead of
@@ -264,23 +257,7 @@
                         var mutableVector: J.g_2? = null
                         while (child != null) {
                             if (child is i0_2) {
-                                val child1 = child
-                                // config is shared across every matching node, so a node for which
-                                // O is true replaces it with a fresh u0.i_2 marked m, and later
-                                // nodes receive that replacement.
-                                val clearing = child1.O()
-                                val config = argument as Ref.ObjectRef<Any?>
-                                if (clearing) {
-                                    val newConfig = u0.i_2()
-                                    config.element = newConfig
-                                    newConfig.m = true
-                                }
-                                if (child1.S()) {
-                                    (config.element as u0.i_2).l = true
-                                }
-                                // Q runs for every i0_2 node, after the optional reset and after l
-                                // is set when S is true.
-                                child1.Q(config.element as u0.i_2)
+                                applyToConfig(child, argument as Ref.ObjectRef<Any?>)
                             } else if ((child.m_3 and 8) != 0 && child is o0.m_2) {
                                 // Counts the delegates that have bit 8. The first is kept in
                                 // child, and from the second on, child and each further delegate
@@ -333,24 +310,13 @@
             val function1 = placeable.K
             // Without a block in K, m0.P_2.e is called with L and M; with one, m0.P_2.k also
             // receives the block.
+            val lookaheadDelegate = placeableCache.a()
+            val i = placeable.L
+            val i2 = placeable.M
             if (function1 == null) {
-                val lookaheadDelegate = placeableCache.a()
-                val i = placeable.L
-                val i2 = placeable.M
-                m0.P_2.e(
-                    lookaheadDelegate,
-                    i, i2
-                )
+                m0.P_2.e(lookaheadDelegate, i, i2)
             } else {
-                val lookaheadDelegate2 = placeableCache.a()
-                val i3 = placeable.L
-                val i4 = placeable.M
-                m0.P_2.k(
-                    lookaheadDelegate2,
-                    i3,
-                    i4,
-                    function1
-                )
+                m0.P_2.k(lookaheadDelegate, i, i2, function1)
             }
         }
 
@@ -367,65 +333,36 @@
 
             val yOffsetPixel = xyOffset.p
 
-            val initializeX = xyOffset.m
-
-            val initializeY = xyOffset.n
-
-            // Movement is the current value minus the last recorded one, or 0 when either is
-            // missing. Example: recorded 10f and now 14f gives 4f.
-            val xMoveDist = if (xOffsetPixel != null && initializeX != null) {
-                (xOffsetPixel.a.invoke() as Number).toFloat() - initializeX
-            } else {
-                0f
-            }
-
-            val yMoveDist = if (yOffsetPixel != null && initializeY != null) {
-                (yOffsetPixel.a.invoke() as Number).toFloat() - initializeY
-            } else {
-                0f
+            // Both axes are measured before the check below, each against its recorded value.
+            val xMoveDist = movedSince(xyOffset.m) {
+                xOffsetPixel?.let { holder -> holder.a.invoke() as Number }
+            }
+
+            val yMoveDist = movedSince(xyOffset.n) {
+                yOffsetPixel?.let { holder -> holder.a.invoke() as Number }
             }
 
             // Bounds and maps are updated only when something moved on either axis.
             if (xMoveDist != 0f || yMoveDist != 0f) {
                 val accessibilityDelegate = argument as p0.F_2
                 val parentRealNode = accessibilityDelegate.E(xyOffset.k)
-                val offset = accessibilityDelegate.p()[accessibilityDelegate.w] as E0_2?
-
-                if (offset != null) {
-                    // An IllegalStateException from setting bounds is swallowed, so invalidation
-                    // and the map updates below still run.
-                    try {
-                        val currentNode = accessibilityDelegate.x
-                        if (currentNode != null) {
-                            currentNode.setBoundsInScreen(
-                                accessibilityDelegate.e(offset)
-                            )
-                        }
-                    } catch (e: IllegalStateException) {
-                        // ignored
-                    }
-                }
+                updateNodeBounds(accessibilityDelegate)
 
                 accessibilityDelegate.n.invalidate()
 
                 // The offset holders are recorded under the parent's id only when the parent entry
                 // has a non-null a.c, which is then passed to A.
                 val realNode = accessibilityDelegate.p()[parentRealNode] as E0_2?
-                if (realNode != null) {
-                    val a = realNode.a
-                    if (a != null) {
-                        val c = a.c
-                        if (c != null) {
-                            if (xOffsetPixel != null) {
-                                accessibilityDelegate.z[parentRealNode] = xOffsetPixel
-                            }
-                            if (yOffsetPixel != null) {
-                                accessibilityDelegate.A[parentRealNode] = yOffsetPixel
-                            }
-
-                            accessibilityDelegate.A(c)
-                        }
+                val c = realNode?.a?.c
+                if (c != null) {
+                    if (xOffsetPixel != null) {
+                        accessibilityDelegate.z[parentRealNode] = xOffsetPixel
                     }
+                    if (yOffsetPixel != null) {
+                        accessibilityDelegate.A[parentRealNode] = yOffsetPixel
+                    }
+
+                    accessibilityDelegate.A(c)
                 }
             }
 
@@ -513,30 +450,8 @@
                 if (editedText == null || editedText.a.length == 0) {
                     return@computePosition Z.c_2.d
                 }
-                val selectionState = target.n.value as w.F_2?
-                // Case index of the enum switch for the current handle, -1 when there is none.
-                val handleCase = if (selectionState == null) {
-                    -1
-                } else {
-                    y.K_2.`$SwitchMap$w$F_2`[selectionState.ordinal]
-                }
-                if (handleCase == -1) {
-                    return@computePosition Z.c_2.d
-                }
-                // Handle cases 1 and 2 take the high 32 bits of k().b, case 3 takes the low 32,
-                // and any other case throws. Example: 0x0000000500000009 gives 5 for cases 1 and
-                // 2, and 9 for case 3.
-                val rawOffset = if (handleCase != 1 && handleCase != 2) {
-                    if (handleCase != 3) {
-                        throw R2.r_2()
-                    }
-                    val intOffsetY = target.k().b
-                    intOffsetY and 0xFFFFFFFFL
-                } else {
-                    val startPos = target.k().b
-                    startPos shr 32
-                }
-                val intOffsetX = rawOffset.toInt()
+                // Null means there is no current handle, and so no offset to locate.
+                val intOffsetX = draggedOffset(target) ?: return@computePosition Z.c_2.d
 
                 val layoutResult = target.d?.d() ?: return@computePosition Z.c_2.d
 
@@ -581,6 +496,84 @@
     }
 
     /**
+     * Maps name to the property at index. A name already present throws, even when the same
+     * property lists it twice. Example: with "x" mapped to 0, claiming "x" for property 2 throws
+     * and the message cites a(2) and a(0).
+     */
+    private fun claimName(
+        claimed: MutableMap<String, Int>,
+        descriptor: c3.g_2,
+        name: String,
+        index: Int
+    ) {
+        if (claimed.containsKey(name)) {
+            val owner = (v2.y_2.m(claimed, name) as Number).toInt()
+            throw a3.o(
+                "The suggested name '$name' for property ${descriptor.a(index)} is already one of the names for property ${
+                    descriptor.a(owner)
+                } in $descriptor"
+            )
+        }
+        claimed[name] = index
+    }
+
+    /**
+     * Runs Q of node on the config, which is shared across every matching node. A node for which O
+     * is true replaces it with a fresh u0.i_2 marked m, and later nodes receive that replacement.
+     */
+    private fun applyToConfig(node: i0_2, config: Ref.ObjectRef<Any?>) {
+        if (node.O()) {
+            val newConfig = u0.i_2()
+            config.element = newConfig
+            newConfig.m = true
+        }
+        // The element is read after the optional reset, so l is set on the replacement.
+        if (node.S()) {
+            (config.element as u0.i_2).l = true
+        }
+        node.Q(config.element as u0.i_2)
+    }
+
+    /**
+     * Returns the current value minus the recorded one, or 0 when either is missing. The current
+     * value is not read without a recorded one. Example: recorded 10f and now 14f gives 4f.
+     */
+    private inline fun movedSince(recorded: Float?, current: () -> Number?): Float {
+        if (recorded == null) return 0f
+        val now = current() ?: return 0f
+        return now.toFloat() - recorded
+    }
+
+    /**
+     * Sets the bounds of the node in x from the entry stored under w, if both exist.
+     */
+    private fun updateNodeBounds(delegate: p0.F_2) {
+        val offset = delegate.p()[delegate.w] as E0_2? ?: return
+        // An IllegalStateException from setting bounds is swallowed, so the caller's invalidation
+        // and map updates still run.
+        try {
+            delegate.x?.setBoundsInScreen(delegate.e(offset))
+        } catch (e: IllegalStateException) {
+            // ignored
+        }
+    }
+
+    /**
+     * Returns the text offset of the current handle, or null when there is none. Cases 1 and 2
+     * take the high 32 bits of k().b, case 3 takes the low 32, and any other case throws. Example:
+     * 0x0000000500000009 gives 5 for cases 1 and 2, and 9 for case 3.
+     */
+    private fun draggedOffset(source: y.H_2): Int? {
+        val handle = source.n.value as w.F_2? ?: return null
+        return when (y.K_2.`$SwitchMap$w$F_2`[handle.ordinal]) {
+            -1 -> null
+            1, 2 -> (source.k().b shr 32).toInt()
+            3 -> (source.k().b and 0xFFFFFFFFL).toInt()
+            else -> throw R2.r_2()
+        }
+    }
+
+    /**
      * Builds kind 10 with the serializer as target and "kotlin.Unit" as the argument string.
      */
     constructor(serializer: Y_2) : this(
